Every key on the number pad always reacts to taps. A screen cannot show that a key has no use at the moment, such as the decimal separator once the amount already contains one, or delete when nothing has been typed. It can only ignore the callback, so the key still looks live and seems broken when pressed.

Let callers mark a single key as disabled. A disabled key should look dimmed, label or icon and fill alike, ignore taps and be reported as disabled to accessibility services. Existing calls must keep compiling and behaving as they do now.

The key is a `Box` whose modifier chain contains a bare `clickable { onClick(key) }`. That call takes no condition, so any key that is on screen forwards its string whenever it is tapped. `NumKeyView` accepts only the key, a modifier and the callback, which leaves a caller no means of saying that this particular key should be out of action for now.

A screen can work around this by swallowing the callback, but then the key looks the same and gives the same press feedback while nothing happens. Screen readers also announce it as an ordinary clickable element. The caller could pass a dimming modifier as well, but that changes only the look, and each screen would pick its own strength. The state belongs in the key, where look, input and semantics can move together.

For the input side, `clickable` already has an `enabled` argument. Passing the flag there is better than wrapping the body in `if (enabled) onClick(key)`, because the wrapped version would still show press feedback and would still present itself as an active control. With the argument, Compose stops delivering clicks and marks the node as disabled in its semantics. Leaving `clickable` out altogether for a disabled key would be worse again, since the node would then stop being described as a control at all.

For the look, I want one rule that covers all the kinds of key. As the header says, digits have a filled background, other keys are transparent, and the content is either a label or the backspace icon. Changing colours would mean touching the fill, the text and the icon tint separately, and `copy(alpha = …)` would overwrite any alpha a theme colour already carries. A single `alpha` modifier placed before `background` fades everything drawn after it in the chain, so the fill and the content dim together. I choose 0.38 as the strength, the usual Material value for disabled content, and keep it in a private constant.

The signature needs some care. If the new parameter goes after `onClick`, calls that use a trailing lambda stop compiling, because the lambda no longer lines up with the last parameter. If it goes between `modifier` and `onClick`, calls that pass all three arguments by position break instead. I don't know which form each caller uses, so I keep the present signature as it is and let it forward to a second `NumKeyView` that takes a required `enabled`. Since the flag has no default there, a call that omits it can only resolve to the existing function, and there is no ambiguity.

Take the key "." on a screen whose amount already reads "1.5". Today a tap runs `onClick(".")` and the caller has to discard it. With `enabled = false` the same tap never reaches `onClick`, and the separator is drawn at 0.38 alpha. When the caller passes `true` again on the next recomposition, the key is back to full strength and a tap delivers "." as before.

Now take "7" called the present way, without the flag. The forwarding function passes `enabled = true`, so the alpha is 1f, which changes nothing visually, and a tap still calls `onClick("7")`. If "7" is disabled, perhaps because a maximum length has been reached, its fill and label both fade and the callback stays silent. In both cases the `testTag` is still chosen from the key alone, so a UI test finds a disabled key under the same tag as an enabled one. That is what I want, because a test should be able to look up the key and then ask about its state.

The key should not decide for itself when it is disabled. It knows only its own string, not the amount typed so far, so rules such as "one separator only" stay with whoever holds the input. The header comment currently says that the string is passed on when the key is tapped, which is no longer true without qualification, so it has to mention the disabled case. A second preview with a digit, the separator and the delete key, all disabled, makes it easy to judge the dimming on the filled and the transparent variants side by side.

A Compose UI test should pin down a few things. A disabled key, found by its tag, should satisfy `assertIsNotEnabled`, and a click on it should leave a recording callback empty. The same key with `enabled = true` should deliver its string exactly once. It is worth running this for both a labelled key and `DELETION_KEY`, since they use different tags. One more case should call the function without the flag, using a trailing lambda, to guard the compatibility of the existing signature.

@@ -1,6 +1,8 @@
 /*
  * Draws one keypad key that shows either its label text or a backspace icon, and passes its key
- * string to onClick when tapped. Only keys whose text parses as an integer get the filled, rounded
+ * string to onClick when tapped. A disabled key is dimmed and ignores taps, so a screen can switch
+ * off a key that has no use for the current input.
+ * Only keys whose text parses as an integer get the filled, rounded
  * key colour. Every other key, such as the decimal separator or DELETION_KEY, sits on a
  * transparent background. The test tag is chosen from the key as well, so UI tests can find the
  * delete key and each labelled key separately.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -33,9 +37,34 @@
 const val DECIMAL_POINT = "."
 internal const val DELETION_KEY = "deletion_numpad"
 
+// Opacity of a whole disabled key: its fill and its label or icon.
+private const val DISABLED_KEY_ALPHA = 0.38f
+
 @Composable
 fun NumKeyView(
     key: String,
+    modifier: Modifier = Modifier,
+    onClick: (key: String) -> Unit = { }
+) {
+    NumKeyView(
+        key = key,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for keys that can be switched off, such as the decimal separator once the input already
+ * contains one. The caller decides when that is, because the key knows only its own string.
+ *
+ * @param enabled when false, the key is dimmed, never calls [onClick] and is reported as disabled
+ * to accessibility services. Its test tag stays the same.
+ */
+@Composable
+fun NumKeyView(
+    key: String,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: (key: String) -> Unit = { }
 ) {
@@ -51,8 +80,10 @@
         modifier = modifier
             .fillMaxWidth()
             .height(ThemeDimensions.size1200)
+            // Placed before the background, so that the fill and the content are dimmed together.
+            .alpha(if (enabled) 1f else DISABLED_KEY_ALPHA)
             .background(buttonColor, RoundedCornerShape(ThemeDimensions.borderRadius100))
-            .clickable { onClick(key) }
+            .clickable(enabled = enabled) { onClick(key) }
             .testTag(
                 if (key != DELETION_KEY) TestTagConstants.Reusable.NumPad.getKeyButton(key).tag
                 else TestTagConstants.Reusable.NumPad.deleteButton.tag
@@ -84,3 +115,16 @@
         NumKeyView(key = "1")
     }
 }
+
+@Preview
+@Composable
+private fun NumKeyViewDisabledPreview() {
+    // Shows the dimming on a filled digit, a transparent label and the backspace icon.
+    AppTheme {
+        Column {
+            NumKeyView(key = "1", enabled = false)
+            NumKeyView(key = DECIMAL_POINT, enabled = false)
+            NumKeyView(key = DELETION_KEY, enabled = false)
+        }
+    }
+}
